In the tool panel, tapping an entry whose name the panel does not recognise closes the panel and does nothing else. The user gets no hint why, and it looks like a failed launch. An entry with no name at all is worse: the tap throws and can take the app down.

Both cases should give the user a short message that the function is not supported and leave the panel open, so another tool can be picked. Repeated taps must not queue up a row of messages. Entries that work today must keep opening the same screens and then close the panel.

The item click handler reads the tapped entry's name and switches on it. Each of the twelve known names starts an activity, there is no default branch, and `dismiss()` follows the switch unconditionally. So the handler has only one visible ending, the panel closing, whether or not anything was launched. The comment above the switch even says so: a name with no case starts nothing but still reaches `dismiss`.

That gap is easy to fall into, because the names are data while the cases are code. `MeFragment` opens this panel with different lists, `adItems` and `promoItems`, and any entry added to such a list needs a matching case here. Whether those lists come from a server or are built locally still has to be checked, but in both situations the two sides can drift apart without the compiler noticing.

Take an entry named "秒杀专区". Under the present lines no case matches, nothing starts, and the panel closes; to the user that is indistinguishable from a launch that went wrong. With the new lines the default branch calls `showUnsupportedTool()` and returns from the handler, so the message "暂不支持该功能" appears and the panel is still there for another choice.

Now take an entry whose `getName()` returns null. A Java string switch dereferences its operand, so the present handler throws a `NullPointerException` on the tap, before any case is considered and before `dismiss()`. Adding a default branch does not help, since null never reaches it. The name therefore needs its own check ahead of the switch, and I send it to the same message, because from the user's side the situation is the same: this entry leads nowhere.

A smaller version would keep every `startActivity` call where it is and only add a default branch that returns. I prefer to have each case assign a local `intent` and to start it once after the switch. `intent` is declared without an initial value, so the compiler insists that every path reaching the launch has set it. Someone who later adds a case and forgets its destination gets a compile error and not another silent close, which is exactly the defect being repaired. The launch and the `dismiss()` also end up next to each other, so "closes only after starting something" can be read off two lines.

I also consider hiding unsupported entries by filtering the list before it goes to the adapter. That would need a second list of supported names beside the switch, and the two could fall out of step. It would also make entries vanish from the grid without explanation, which is a larger change than the problem calls for. Answering at the moment of the tap keeps the switch as the only place that knows what is supported. For the same reason I do not trim or otherwise normalise names: "分类置顶" with a trailing space matches nothing today and will now produce the message, which at least makes the bad data noticeable.

Leaving the panel open has one consequence to deal with. Until now a tap could hardly be repeated on an unknown entry, because the panel closed; now a user can keep tapping it. Creating a fresh `Toast` each time would queue several copies of the same text, which would go on appearing after the user has moved on. The helper keeps one `Toast` in a field, creates it the first time it is needed and calls `show()` on that same object afterwards. The text is fixed, so nothing has to be refreshed between taps.

For the supported entries the result is meant to be identical. "限时特卖" today starts `ActivityProjectActivity` with `zhekou` as an extra and then dismisses; afterwards the same intent with the same extra is built in the case, started just below the switch, and followed by the same `dismiss()`. The numeric arguments to `CommonRegistrationActivity.newIntent` carry over as they are: 11 for "上传样品", 4 for "火拼爆款", 9 for "超值精选" and 3 for "发现好茶". All the factory methods already return something that `startActivity` accepts as its single argument, so assigning them to an `Intent` is safe.

Three comments become false and have to move with the behaviour. The class description says every tap dismisses the panel, and the handler's comments say the same both before and after the switch. They should now state that only a supported entry closes it, and that the others show a message and leave it open.

A test should pin three things through the click listener. A known name such as "分类置顶" starts `ClassificationOfSetTopActivity` and closes the panel. An unknown name starts no activity, shows the message and leaves the panel showing. A null name behaves like the unknown one and does not throw. Tapping an unsupported entry first and a supported one second is worth a case too, since that sequence only becomes possible now that the panel survives the first tap.

@@ -3,8 +3,8 @@
  * from a list of LogoModel. The constructor sizes the window to the given width and the usable
  * screen height. onCreatView inflates the content, fills the grid through ShopToolAdapter and
  * registers the back icon as clickable. A tap on a grid entry starts an activity chosen by the
- * entry's name, and every tap then dismisses the panel. onClick handles the back, search and
- * huiyuanicon ids.
+ * entry's name and then dismisses the panel; a tap on an entry without a supported name shows a
+ * short message and leaves the panel open. onClick handles the back, search and huiyuanicon ids.
  */
 package com.lorvenor.chapifa.common.view;
 
@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lorvenor.chapifa.R;
@@ -46,6 +47,10 @@
      * Sent as the "zhekou" extra to ActivityProjectActivity when that entry is tapped.
      */
     private final double zhekou;
+    /**
+     * Created on the first tap on an unsupported entry and reused for later ones.
+     */
+    private Toast unsupportedToast;
 
     /**
      * The context is cast to Activity to measure the usable screen height, so it must be an
@@ -107,54 +112,64 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Entries are matched by their display name, not by position. A name with no case
-                // starts nothing but still reaches dismiss below.
+                // Entries are matched by their display name, not by position. A missing name or a
+                // name with no case shows a message and leaves the panel open.
                 String name = shopToolAdapter.getData().get(position).getName();
+                if (name == null) {
+                    showUnsupportedTool();
+                    return;
+                }
+                // Left unassigned so that every case has to supply an intent.
+                Intent intent;
                 switch (name) {
                     case "分类置顶":
-                        mContext.startActivity(new Intent(mContext, ClassificationOfSetTopActivity.class));
+                        intent = new Intent(mContext, ClassificationOfSetTopActivity.class);
                         break;
                     case "上传样品":
                         //上传样品
-                        mContext.startActivity(CommonRegistrationActivity.newIntent(mContext, name, 11));
+                        intent = CommonRegistrationActivity.newIntent(mContext, name, 11);
                         break;
                     case "限时特卖":
                         //限时特卖
-                        mContext.startActivity(new Intent(mContext, ActivityProjectActivity.class).putExtra("zhekou", zhekou));
+                        intent = new Intent(mContext, ActivityProjectActivity.class).putExtra("zhekou", zhekou);
                         break;
                     case "火拼爆款":
                         //火拼爆款
-                        mContext.startActivity(CommonRegistrationActivity.newIntent(mContext, name, 4));
+                        intent = CommonRegistrationActivity.newIntent(mContext, name, 4);
                         break;
                     case "商品报名":
-                        mContext.startActivity(new Intent(mContext, ActivityPointsRegistrationActivity.class));
+                        intent = new Intent(mContext, ActivityPointsRegistrationActivity.class);
                         break;
                     case "门店专供":
-                        mContext.startActivity(ActivityStrictActivity.newIntent(mContext));
+                        intent = ActivityStrictActivity.newIntent(mContext);
                         break;
                     case "设置爆款":
                         //设置爆款
-                        mContext.startActivity(ActivityHotActivity.createIntent(mContext));
+                        intent = ActivityHotActivity.createIntent(mContext);
                         break;
                     case "超值精选":
                         //超值精选
-                        mContext.startActivity(CommonRegistrationActivity.newIntent(mContext, name, 9));
+                        intent = CommonRegistrationActivity.newIntent(mContext, name, 9);
                         break;
                     case "发现好茶":
                         //发现好茶
-                        mContext.startActivity(CommonRegistrationActivity.newIntent(mContext, name, 3));
+                        intent = CommonRegistrationActivity.newIntent(mContext, name, 3);
                         break;
                     case "轮播推广":
-                        mContext.startActivity(HomeAdPromoteActivity.newIntent(mContext));
+                        intent = HomeAdPromoteActivity.newIntent(mContext);
                         break;
                     case "搜索推广":
-                        mContext.startActivity(BabyPromoteListActivity.newIntent(mContext));
+                        intent = BabyPromoteListActivity.newIntent(mContext);
                         break;
                     case "头条推广":
-                        mContext.startActivity(HeadLineListActivity.getStartIntent(mContext));
+                        intent = HeadLineListActivity.getStartIntent(mContext);
                         break;
+                    default:
+                        showUnsupportedTool();
+                        return;
                 }
-                // Runs after every item tap, whether or not an activity was started.
+                // Only reached for a supported entry.
+                mContext.startActivity(intent);
                 dismiss();
             }
         });
@@ -163,4 +178,15 @@
         // The view is added last, after its title, grid and listeners are all set.
         mPopRoot.addView(view);
     }
+
+    /**
+     * Tells the user that the tapped entry leads nowhere. The panel stays open, so the entry can be
+     * tapped again; reusing one Toast keeps repeated taps from queueing messages.
+     */
+    private void showUnsupportedTool() {
+        if (unsupportedToast == null) {
+            unsupportedToast = Toast.makeText(mContext, "暂不支持该功能", Toast.LENGTH_SHORT);
+        }
+        unsupportedToast.show();
+    }
 }
